The banner only ever asks for an ad once, when it is first initialised. If that single request fails (no network at startup, no fill), the banner stays empty for the rest of the session. Native code is told about the failure, but nothing ever tries again, and later calls to show the banner just display an empty view. The banner should retry on its own a few times after a failure, waiting longer each time. It should not retry while the activity is paused or after the banner is destroyed, and it should start counting afresh once an ad loads.

Today the only place that requests an ad is Init. Inside its adView==null block it builds an AdRequest with Builder, calls adView.loadAd once and attaches m_Listener. When the request fails, DGBannerAdListener.onAdFailedToLoad calls ActivityPlay.BackFromJava(-200000) and does nothing else. Since adView is static and Init skips all of this once the view exists, no second request is ever made. SetPos still attaches the view and makes it visible, so the banner slot sits there empty.

Take a session that starts offline. Under the present lines the first load fails, native code gets -200000 once, and that is the end of it, even after connectivity returns. Under the new lines the same failure schedules a reload 30000 ms later. If that one fails too, the next waits 60000 ms, then 90000 ms. After three retries (MAX_LOAD_RETRIES) nothing more is scheduled. If any retry succeeds, onAdLoaded still reports -100000 and also resets retryCount to 0. A later failure then gets the full three attempts again.

The retry lives next to the failure report in the listener, not in native code. The listener already knows exactly when a load fails, and this class is where the AdView is owned. Native code could call Init again, but Init does nothing while adView is non-null, and making it rebuild the view would throw away the attached listener and layout position. Reusing the existing view and calling loadAd with a fresh request keeps SetPos, Hide and the listener untouched.

I use an android.os.Handler with postDelayed and a single static Runnable, reloadRunnable. A static runnable can be removed by identity with removeCallbacks, so Pause and Destroy can cancel it precisely. Making the retry state static follows the existing choice that adView and adsParams are static. The view outlives any one BannerAd instance, so its retry state should too. The Handler is created in Init inside the same block that creates the AdView. That block already has to run on a thread that can build views, so the Handler gets a looper there. retryCount and retryPending are reset in the same place. The runnable clears retryPending, checks adView for null and swallows Throwables, matching every other method in the class.

Pausing needs care. Pause calls CancelRetry, which only removes the callback and leaves retryPending set. Resume then sees the flag and posts the runnable again after RETRY_DELAY_MS. That way a retry that was due while the app was in the background is not silently lost, and it does not fire against a paused AdView either. Resume removes any existing callback before posting, so two Resume calls in a row cannot queue two reloads. onAdFailedToLoad does the same before it posts.

Destroy cancels the callback and clears retryPending before calling adView.destroy(). A destroyed view must never be asked to load again. It all stays inside the existing try block, so the swallow-everything behaviour is kept. If the listener fires before Init has set up the Handler, the retryHandler!=null check simply skips scheduling. That probably cannot happen, because the listener is attached in Init, but the guard costs nothing.

Callers see no change in names or signatures. The BackFromJava codes stay -200000 and -100000. The one difference native code will notice is that it may now receive -200000 up to four times for one banner, and possibly a -100000 after an earlier -200000. The comment above those codes remains accurate. Hide, SetPos and the layout handling do not change.

A test should pin down several things. After a simulated onAdFailedToLoad, a delayed task is queued and retryCount is 1. A fourth failure queues nothing new. onAdLoaded resets retryCount to 0. Pause leaves retryPending true with no queued task, and Resume queues one again. After Destroy nothing is queued and retryPending is false. The existing tests reset BannerAd.adView to null between cases. They will probably also want to reset retryHandler, retryCount and retryPending, which Init now does whenever it builds a new view.

@@ -6,6 +6,7 @@
  */
 package eu.evrezo.ultimatemotorr2free;
 
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,39 @@
    */
   static AdView adView=null;
   static RelativeLayout.LayoutParams adsParams; 
+  /**
+   * Retry state for failed loads; static like adView, since it belongs to the same view.
+   */
+  static Handler retryHandler=null;
+  static int retryCount=0;
+  static boolean retryPending=false;
+  static final int MAX_LOAD_RETRIES=3;
+  static final long RETRY_DELAY_MS=30000;
+  static final Runnable reloadRunnable=new Runnable()
+  {
+    public void run()
+    {
+      retryPending=false;
+      try
+      {
+        if (adView!=null) adView.loadAd(new Builder().build());
+      }
+      catch (Throwable th) {}
+    }
+  };
+  
+  static void CancelRetry()
+  {
+    if (retryHandler!=null) retryHandler.removeCallbacks(reloadRunnable);
+  }
   final DGBannerAdListener m_Listener=new DGBannerAdListener();
 	  
   public void Destroy()
   {
     try
     {
+      CancelRetry();
+      retryPending=false;
       if (adView!=null) adView.destroy();
 	}
 	catch (Throwable th) {}
@@ -65,6 +93,12 @@
 	try
 	{
 	  if (adView!=null) adView.resume();
+	  // A retry cancelled by Pause is scheduled again.
+	  if (retryPending && retryHandler!=null)
+	  {
+	    retryHandler.removeCallbacks(reloadRunnable);
+	    retryHandler.postDelayed(reloadRunnable, RETRY_DELAY_MS);
+	  }
 	}
 	catch (Throwable th) {}
   }
@@ -74,6 +108,7 @@
 	try
 	{
       if (adView!=null) adView.pause();
+      CancelRetry();
 	}
 	catch (Throwable th) {}
   }
@@ -105,6 +140,9 @@
 	  
 	  AdRequest adRequest=new Builder().build();
 
+	  retryHandler=new Handler();
+	  retryCount=0;
+	  retryPending=false;
 	  adView.loadAd(adRequest);
       adView.setAdListener(m_Listener);
     }
@@ -118,6 +156,14 @@
     {
       // Native code receives -200000 when loading fails and -100000 when a banner loads.
       ActivityPlay.BackFromJava(-200000);
+      // Retry a few times, waiting longer after each failure.
+      if (retryHandler!=null && retryCount<MAX_LOAD_RETRIES)
+      {
+        retryCount++;
+        retryPending=true;
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, RETRY_DELAY_MS*retryCount);
+      }
     }
 
     public void onAdLeftApplication(){ }
@@ -125,6 +171,7 @@
     //onAdLoaded: la banniere est affichee
     public void onAdLoaded() 
     {
+      retryCount=0;
       ActivityPlay.BackFromJava(-100000);
     }
 
